Once the user opens the full favorites list with showFavorites, the presenter offers no way back to the short list of home, work and one usual address. A later reloadFavorites does the opposite of what the user chose: it folds the list again on its own. Let the screen fold an expanded list through a collapseFavorites call, without another request for the data. Also keep the list as the user left it, expanded or short, when favorites are reloaded. The first load should still show the short list, and the content of both lists should stay as it is today.

The presenter shows favorites in two forms. When a load succeeds, the callback in loadFavorites passes the view a short list in recent, with hasFavorites telling whether any usual addresses were left out. When showFavorites is called, the view gets the whole of favoriteAddresses with false in the third position. These two calls are independent, and nothing in the presenter records which form is currently on screen.

That missing record causes both halves of the problem. A screen that has called showFavorites cannot ask for the short form again, because the only code that builds it is the success callback of a load. And since that callback always builds the short form, reloadFavorites folds a list that the user has just expanded.

The data needed for folding is also lost. reorderFavoritesOf returns the usual addresses beyond the first one, and the callback keeps them only in the local targetFavorites. After the callback finishes, favoriteAddresses and favoriteStubs survive as fields, but the knowledge of which entries the short list omits does not. It could be derived again from favoriteAddresses, but that would repeat the rule about the first usual address in a second place.

So I keep that third list as a field, hiddenFavorites, and let reorderFavoritesOf fill it along with the two lists it already maintains. The function then has no result to return, and its three outputs always come from the same load. I clear hiddenFavorites just before the loop that fills it, because otherwise a second load would add its entries to those of the first one.

A Boolean field, favoritesExpanded, records the form. showFavorites sets it, collapseFavorites clears it, and both then call a private renderFavorites, which is the single place that talks to the view about favorites. The load callback calls the same function after reordering, and it does not touch the flag. That is what makes a reload respect the user's choice, and the initial value false keeps the first load short.

I considered making collapse simply call loadFavorites, since that already produces the short list. It would cost a request for data the presenter already holds, and a failure would send the user to onError for what is only a display change. I also considered a Boolean parameter on showFavorites, but a separate collapseFavorites reads better at the call site and leaves the existing signature alone.

Take the favorites [U1, W, U2, H], where H is home, W is work and the others are usual. Today the load leaves favoriteAddresses as [H, W, U1, U2], and the view receives [H, W, U1] with hasFavorites true. showFavorites then sends all four with false. If reloadFavorites succeeds with the same data, the view goes back to [H, W, U1], although the user never asked for that.

With the new code, the first load still gives [H, W, U1] and true, because favoritesExpanded is false and hiddenFavorites is [U2]. showFavorites gives [H, W, U1, U2] and false, as before. A reload with the same data now gives those four again. collapseFavorites then gives [H, W, U1] and true from the stored lists, and any reload after that stays short.

One detail matters more once a reload can render the expanded form. showFavorites currently hands the view favoriteAddresses itself, which is a mutable list that every load refills. If the view keeps that reference and compares it with the next list, it would compare one object with itself and probably miss the change. I therefore pass favoriteAddresses.toList() in the expanded form; the short form is already a new list from filterNot. favoriteStubs is passed directly in both forms today, and I leave that as it is.

I keep the positional arguments in the expanded call and the named ones in the short call. The last two parameters are both Boolean, so merging the calls would rely on the declared parameter order in the view interface. They probably match, but keeping each call in its present form means that neither can change its meaning.

The remaining edge cases are simple. collapseFavorites on a list that is already short returns early, so it cannot push empty lists to the view before the first load completes. Calling showFavorites before that load still shows whatever is stored, but the load now arrives expanded, which follows from the user's request. If there are no extra usual addresses, hiddenFavorites is empty, both forms hold the same entries, and hasFavorites is false in each. A failed reload goes to onError and changes neither the flag nor the lists, so a later collapse works on the last good data. AddToListPresenter and BaseAddressPresenter extend this class with the same constructor argument, so they need no change, though it still has to be checked that neither already declares a collapseFavorites of its own.

The tests should record the arguments of setFavorite for a load, an expand, a reload and a collapse, using the four favorites above. They should check that the reload after an expand sends all four, that the collapse sends three with hasFavorites true, and that the collapse starts no second call to getFavoritePlaces. Another case should reload with only [H, W] after the first load and then collapse, expecting hasFavorites to be false, because that catches entries left over in hiddenFavorites. A last one should call collapseFavorites on a fresh presenter and expect no setFavorite call at all. The comments that describe showFavorites as the reader of the stored lists also need to change, since renderFavorites now does that reading.

@@ -2,9 +2,9 @@
  * Drives an address search screen: typed queries go through the address search interactor into
  * SearchState and then the view. Picked points, public places, favorites and outside order-state
  * changes all pass through resolvePointFor and applyPoint, which set the selection and may save it
- * to history. Favorites are split by reorderFavoritesOf into presenter fields that showFavorites
- * reads later. Subclasses supply the mode flags, react to applied points and search results, and
- * start order-state observation themselves.
+ * to history. Favorites are split by reorderFavoritesOf into presenter fields, and renderFavorites
+ * shows them as a short or an expanded list. Subclasses supply the mode flags, react to applied
+ * points and search results, and start order-state observation themselves.
  */
 package com.redmadrobot.app.presentation.create_order.di2
 
@@ -44,11 +44,18 @@
     private var searchDisposable: Disposable? = null
     private val searchState = SearchState()
     /**
-     * Filled by reorderFavoritesOf on each favorites load; showFavorites shows what the last load
-     * left, and both lists are empty until one completes.
+     * Filled by reorderFavoritesOf on each favorites load; renderFavorites shows what the last
+     * load left, and all three lists are empty until one completes. hiddenFavorites holds the
+     * usual addresses that the short list leaves out.
      */
     private val favoriteAddresses = mutableListOf<FavoriteAddress>()
     private val favoriteStubs = mutableListOf<FavoriteAddressStub>()
+    private val hiddenFavorites = mutableListOf<FavoriteAddress>()
+    /**
+     * Set by showFavorites and cleared by collapseFavorites; a favorites load does not change it,
+     * so a reload keeps the list the way the user left it.
+     */
+    private var favoritesExpanded: Boolean = false
     private var pointText: String? = null
     var orderSection: AddressSource? = null
     private var selectedPoint: FullInfoPoint? = null
@@ -97,6 +104,9 @@
         loadFavorites()
     }
 
+    /**
+     * Loads the favorites again; an expanded list stays expanded and a short one stays short.
+     */
     fun reloadFavorites() = loadFavorites()
 
     fun restoreSearch() {
@@ -300,8 +310,41 @@
         )
     }
 
+    /**
+     * Shows every favorite; reloads keep showing them all until collapseFavorites is called.
+     */
     fun showFavorites() {
-        view.setFavorite(favoriteStubs, favoriteAddresses, false, isFavoriteMode)
+        favoritesExpanded = true
+        renderFavorites()
+    }
+
+    /**
+     * Returns from the expanded list to the short one without loading the favorites again. Does
+     * nothing when the list is already short.
+     */
+    fun collapseFavorites() {
+        if (!favoritesExpanded) return
+        favoritesExpanded = false
+        renderFavorites()
+    }
+
+    private fun renderFavorites() {
+        if (favoritesExpanded) {
+            // The view gets a copy, because the next load refills favoriteAddresses while the
+            // view may still hold the list it was given.
+            view.setFavorite(favoriteStubs, favoriteAddresses.toList(), false, isFavoriteMode)
+            return
+        }
+
+        // With favorites [U1, W, U2, H], reordering leaves favoriteAddresses as [H, W, U1, U2]
+        // and hiddenFavorites as [U2], so recent is [H, W, U1] and hasFavorites is true.
+        val recent = favoriteAddresses.filterNot { hiddenFavorites.contains(it) }
+        view.setFavorite(
+            favorites = favoriteStubs,
+            recent = recent,
+            hasFavorites = hiddenFavorites.isNotEmpty(),
+            showHeader = isFavoriteMode
+        )
     }
 
     private fun loadFavorites() {
@@ -311,17 +354,8 @@
                 .ioToMain()
                 .subscribe(
                     { favorites ->
-                        val targetFavorites = favorites.reorderFavoritesOf()
-                        // With favorites [U1, W, U2, H], reordering leaves favoriteAddresses as
-                        // [H, W, U1, U2] and returns [U2], so recent is [H, W, U1] and
-                        // hasFavorites is true.
-                        val recent = favoriteAddresses.filterNot { targetFavorites.contains(it) }
-                        view.setFavorite(
-                            favorites = favoriteStubs,
-                            recent = recent,
-                            hasFavorites = targetFavorites.isNotEmpty(),
-                            showHeader = isFavoriteMode
-                        )
+                        favorites.reorderFavoritesOf()
+                        renderFavorites()
                     }, { e ->
                         onError(e)
                     }
@@ -329,8 +363,9 @@
         )
     }
 
-    // Puts home, work and the first usual address on top; returns the other usual addresses.
-    private fun List<FavoriteAddress>.reorderFavoritesOf(): List<FavoriteAddress> {
+    // Puts home, work and the first usual address on top; the other usual addresses also go to
+    // hiddenFavorites.
+    private fun List<FavoriteAddress>.reorderFavoritesOf() {
         val home: FavoriteAddress? = firstOrNull { it.addressType == FavoriteAddress.AddressType.HOME }
         val work: FavoriteAddress? = firstOrNull { it.addressType == FavoriteAddress.AddressType.WORK }
         val other: FavoriteAddress? = firstOrNull { it.addressType == FavoriteAddress.AddressType.USUAL }
@@ -363,14 +398,13 @@
             favoriteStubs.add(0, FavoriteAddressStub.createHome(isFavoriteMode))
         }
 
-        val actual = mutableListOf<FavoriteAddress>()
+        hiddenFavorites.clear()
         for (addr in favoriteAddresses) {
             // Only the first entry of each type is moved; a second HOME or WORK entry is not
-            // USUAL, so it stays out of the result.
+            // USUAL, so it stays out of hiddenFavorites.
             if (addr.addressType != FavoriteAddress.AddressType.USUAL || addr == other) continue
-            actual.add(addr)
-        }
-        return actual
+            hiddenFavorites.add(addr)
+        }
     }
 
     private inner class SearchState {
